The bitrate narrowing in selectVideoTrack is harder to follow than it should be. Whether a below-minimum track exists is recorded twice, and the rewrite of the video renderer parameters appears in two nearly identical copies that could drift apart. Please simplify this logic so each fact and each parameter update is stated once, with track selection and renderer enabling behaving exactly as they do today.

The narrowing loop keeps two variables for one fact. When a track's bitrate is below the lower bound, fallbackIndex is set if it is null or if the new bitrate is higher, and filterAvailable becomes true in the same block. After the first such track fallbackIndex is never null again, so filterAvailable is true exactly when fallbackIndex is non-null. A reader has to work that out before trusting the code that follows, and a later change to one variable could easily forget the other.

The same redundancy spreads into the final branches. If no track is in range but a fallback exists, the fallback is added to filteredTracks, so the list is no longer empty. By the time the last branch is considered, an empty list already means that filterAvailable is false, and the check there can never fail. The two branches then call setParameters with the same chain, clearing overrides for RendererIndex.VIDEO, and differ only in the boolean given to setRendererDisabled. That boolean is simply whether the list is empty.

I drop filterAvailable and test fallbackIndex against null instead. The nested assignments in the loop collapse into one condition, keeping the strict comparison so that the first of two equal bitrates still wins. At the end I work out once whether any tracks remain, rebuild the definition only if they do, and make a single setParameters call with the negated value. Pulling the chain into a small private method is the obvious alternative, but it would keep two calls and the dead condition; with the branches reduced to one boolean, a single call says it more directly. The comments on the two branches have to merge as well, since they describe separate calls.

Take a range of 500000 to 2000000. With tracks at 200000 and 400000, the present code ends with fallbackIndex 1 and filterAvailable true, selects index 1 and passes false to setRendererDisabled. The new code also reaches fallbackIndex 1, adds it, and passes false because a track remains. With tracks at 2500000 and 3000000, the present code leaves the list empty and filterAvailable false, so it passes true and returns the selection it started with. In the new code fallbackIndex stays null, the list stays empty, true is passed, and the selection is again left alone.

The order also matters: the definition is still built before the parameters are written, and setParameters still runs exactly once whenever this block is entered. An empty group behaves like the case where every track is above the maximum. A test should pin down the two examples above, a mix where an in-range track wins over a lower one, and a tie between two below-minimum tracks. Each should check both the selected indices and the renderer's disabled state, because those two results are what this cleanup must not disturb.

@@ -122,7 +122,6 @@
             // and fallbackIndex tracks the highest bitrate seen below the minimum.
             ArrayList<Integer> filteredTracks = new ArrayList<>();
 
-            boolean filterAvailable = false;
             Integer fallbackIndex = null;
 
             TrackGroup trackGroup = trackSelection.group;
@@ -136,15 +135,9 @@
                 // minimum of 0 or more, so it becomes a fallback candidate and is never kept. For
                 // example, with range 500000..2000000 and tracks at 300000, 800000 and 2500000,
                 // index 0 becomes the fallback and only 800000 is kept.
-                if (format.bitrate < m_bitrateRange.getLower()) {
-
-                    if(fallbackIndex == null)
-                        fallbackIndex = trackIndex;
-                    else if(trackGroup.getFormat(fallbackIndex).bitrate < format.bitrate)
-                        fallbackIndex = trackIndex;
-
-                    filterAvailable = true;
-
+                if (format.bitrate < m_bitrateRange.getLower()
+                        && (fallbackIndex == null || trackGroup.getFormat(fallbackIndex).bitrate < format.bitrate)) {
+                    fallbackIndex = trackIndex;
                 }
 
                 // keep formats within the range
@@ -154,29 +147,24 @@
             }
 
             // just in case no tracks actually matched, and fallback exists, we'll use that
-            if(filteredTracks.isEmpty() && filterAvailable){
+            if(filteredTracks.isEmpty() && fallbackIndex != null){
                 // For example, with tracks at 200000 and 400000 and a minimum of 500000, nothing
                 // is in range, so only the 400000 fallback is selected.
                 filteredTracks.add(fallbackIndex);
             }
 
-            // if tracks exist
-            if(filteredTracks.size() > 0) {
+            boolean hasTracks = !filteredTracks.isEmpty();
+
+            if(hasTracks) {
                 // The definition is rebuilt from the whole group, so in-range tracks that the
-                // parent left out are included again. Any video override is cleared and the video
-                // renderer is enabled for later selections.
+                // parent left out are included again.
                 trackSelection = new ExoTrackSelection.Definition(trackGroup, ArrayUtil.toPrimitive(filteredTracks));
-                // Overrides on the video renderer are cleared and video is re-enabled.
-                setParameters(buildUponParameters().clearSelectionOverrides(RendererIndex.VIDEO).setRendererDisabled(RendererIndex.VIDEO, false));
             }
-            // disable video renderer
-            else if(filterAvailable == false){
-                // This is reached only when no track is in range or below the minimum, that is,
-                // every track exceeds the maximum or the group is empty. The video renderer is
-                // then disabled through the parameters, while the unfiltered selection is still
-                // returned.
-                setParameters(buildUponParameters().clearSelectionOverrides(RendererIndex.VIDEO).setRendererDisabled(RendererIndex.VIDEO, true));
-            }
+
+            // Any video override is cleared, and the video renderer is enabled for later
+            // selections if tracks remain. It is disabled when every track exceeds the maximum or
+            // the group is empty, while the unfiltered selection is still returned.
+            setParameters(buildUponParameters().clearSelectionOverrides(RendererIndex.VIDEO).setRendererDisabled(RendererIndex.VIDEO, !hasTracks));
         }
 
         return trackSelection;
